The equipment search only finds an entry when the typed text appears as one exact phrase. A query like "pump 12" misses "Pump, line 12". Stray spaces at the start or end of a query hide real matches, and a blank query does not bring the full list back. A quickly typed query can also end up showing the results of an earlier keystroke. Search should treat each typed word as a separate condition that must match the code prefix or the name. The screen should also be able to learn how many rows a search left, so it can show an empty state.

Today getFilter builds a brand-new anonymous Filter on every call. Its performFiltering turns the constraint into a string and takes that whole string as one needle. An entity passes if its CODE, lowercased, starts with the lowercased query, or its NAME contains the query in lowercase or in uppercase. An empty string hands back models itself. publishResults casts results.values to ArrayList, stores it in mFiteredModel and calls notifyDataSetChanged. Nothing else reads the outcome.

The weakest part is the matching. Users type search words, not exact phrases. Take an entity with CODE "EQ-12" and NAME "Pump, line 12", and the query "pump 12". Under the present lines "eq-12" does not start with "pump 12", and "pump, line 12" does not contain "pump 12", so the row is dropped. Under the new lines the trimmed query is split on whitespace into "pump" and "12". Every term has to match on its own: "pump" is in the name, "12" is in the name, so the row is kept. For a single word with no surrounding spaces the new test is exactly the old one, because each term goes through the same three comparisons the old condition used. The same entity and the query "eq" match in both versions through the code prefix.

Whitespace is the second gap. A query of " pump" is compared with its leading space, so "pump, line 12" fails because it has no space before "pump". A query made only of spaces searches for a run of spaces and usually empties the list rather than restoring it. Trimming the constraint fixes both. After trimming, a blank query falls into the same branch as an empty one and hands back models itself. The comment on that branch has to say "empty or blank" now. A null constraint currently throws on constraint.toString(). I map it to the empty string because a null query plainly means "show everything", and it takes the same branch.

The third problem is ordering. android.widget.Filter keeps one worker queue per instance. When filter() is called again on the same instance, it drops a request that has not started yet, and it publishes the rest in the order they were asked for. That only holds within a single instance. The activity probably calls mAdapter.getFilter().filter(...) as the text changes, which means every keystroke gets its own Filter with its own queue. Two queries can then run side by side, and the older one can publish last, leaving rows for "pu" on screen while the box says "pump". Handing out the same Filter every time gives the platform's ordering back. I create it lazily in getFilter and keep it in a field, mFilter.

I considered building the Filter in the constructor. Filter sets up its result handler on the thread that creates it. Lazy creation keeps that on the same thread that calls getFilter today, so nothing about threading moves. To avoid re-indenting the whole anonymous class, getFilter now only creates or returns the instance. A private createFilter method keeps the existing "return new Filter() {" body, and the filtering code stays at its current depth.

The term test moves into a small static helper, matchesAllTerms. It lowercases the code once and reads the name once per entity, then loops over the terms. It returns false as soon as one term fails all three comparisons. I keep the uppercase name comparison the old condition had, so names whose letters change shape between cases behave as before. Each term is lowered or raised from its own original text rather than from an already lowered copy, which keeps the result the same as the old single-term check. I do not add null checks on getCODE or getNAME. The old code did not have them, and adding them would be a separate concern from search.

The fourth problem is the cast in publishResults. For an empty query results.values is models itself, which is whatever list the activity passed in as equipmentTypeEntities. If that is not an ArrayList, the cast to ArrayList fails exactly when the user clears the box. Casting to List is all mFiteredModel needs, since its type is List. This is still an unchecked cast, just as the old one was.

The last gap is feedback. FilterResults.count is never set, and publishResults tells nobody anything, so the activity cannot show a "no equipment found" message or a hit count without reaching into the adapter. I set count to the size of the result. I also add an optional listener interface with one method that receives the trimmed query and that count. It is called from publishResults on the main thread, after notifyDataSetChanged, so the list a listener might inspect is already the new one. It has a plain setter, and the listener field is null by default. When nobody registers, the adapter behaves as it does now.

I thought about letting the adapter replace models and re-apply the current query. That looked useful, but the adapter cannot reliably know the current query. Filter.filter is final, so a request cannot be recorded when it is made. A query remembered only at publish time can be older than one still in the queue. Re-filtering with it would cancel the newer pending request and show stale rows. I leave that out rather than ship something that can go wrong in exactly the fast-typing case this work is meant to fix.

For callers, the constructor and ItemOnClick are untouched. getFilter still returns a Filter, and filter(...) on it still ends with mFiteredModel replaced and all rows refreshed. The only difference they see is that repeated getFilter calls return the same object. That is the point of the ordering fix. It also means anything that relied on getting a fresh instance would now share one, and I do not expect such code. The setter for the new listener is optional, so the activity compiles and behaves as before.

Some behaviour does change visibly, on purpose. Queries with several words match more rows than before. Queries with leading or trailing spaces match what the words match. A blank query shows the full list instead of almost nothing. A null query no longer crashes. The comment at the top of the file described getFilter as building a Filter whose result replaces mFiteredModel. It has to describe one shared Filter, the split into terms and the listener. The comment on mFiteredModel still holds, because publishResults still replaces the list rather than editing it.

Edge cases: a term repeated twice, as in "12 12", just checks the same thing twice and changes nothing. Splitting on "\\s+" after trimming never yields an empty term, so an empty string cannot match every code prefix by accident. A query whose terms all match only through the code is fine too. "eq" against "EQ-12" passes through startsWith, as it does now.

A test should pin down several things. "pump 12" keeps "Pump, line 12" and drops an entity whose name has "pump" but not "12". " pump " gives the same rows as "pump". "   " and null both give back the full models list, with count equal to its size. A single word gives exactly the rows the old condition gave. Two getFilter calls return the same instance. After a search, the listener receives the trimmed query and a count equal to getItemCount. Passing a list that is not an ArrayList and then filtering with an empty query must not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists equipment entries with a search filter, keeping the full list in models and the rows on
- * screen in mFiteredModel, which start as the same list. getFilter builds a Filter whose result
- * replaces mFiteredModel and refreshes every row, so binding, item count and clicks all read the
- * filtered list. Entries flagged as folders get a right arrow, and a tap hands the entity to the
- * ItemOnClick callback.
+ * screen in mFiteredModel, which start as the same list. getFilter hands out one Filter for the
+ * adapter's whole life. A query is trimmed and split on whitespace, every term must match a code
+ * prefix or the name, and the result replaces mFiteredModel and refreshes every row, so binding,
+ * item count and clicks all read the filtered list. An optional listener hears the query and the
+ * number of matches after each search. Entries flagged as folders get a right arrow, and a tap
+ * hands the entity to the ItemOnClick callback.
  */
 package com.oblelin.inventory.ui.work_order.equipment_type_search.adapter;
 
@@ -35,6 +37,11 @@
      * The list actually displayed; publishResults replaces it rather than editing it.
      */
     private List<EquipmentEntity> mFiteredModel;
+    /**
+     * Created once on first use so every query goes through the same Filter worker queue.
+     */
+    private Filter mFilter;
+    private FilterResultListener filterResultListener;
 
     public EquipmentItemSearchRecyclerAdapter(EquipmentTypeSearchActivity equipmentTypeSearchActivity, List<EquipmentEntity> models, ItemOnClick itemOnClick) {
         this.models = models;
@@ -46,6 +53,18 @@
 
     public interface ItemOnClick {
         void ItemOnclick(EquipmentEntity equipmentEntity);
+    }
+
+    /**
+     * Told after every search which trimmed query ran and how many rows it left on screen, so the
+     * screen can show an empty state or a result count.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(String query, int count);
+    }
+
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @NonNull
@@ -114,21 +133,47 @@
 
     @Override
     public Filter getFilter() {
+        // One filter for the adapter's whole life: its single worker queue drops pending queries
+        // and publishes the rest in order, so a late result never overwrites a newer one.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * A row matches when every term either starts its code or appears in its name, compared
+     * without regard to case.
+     */
+    private static boolean matchesAllTerms(EquipmentEntity specification, String[] terms) {
+        String code = specification.getCODE().toLowerCase();
+        String name = specification.getNAME();
+        for (String term : terms) {
+            if (!(code.startsWith(term.toLowerCase()) || name.toLowerCase().contains(term.toLowerCase()) || name.toUpperCase().contains(term.toUpperCase()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a Filter worker thread, so it only reads models and builds a new list
                 // rather than touching mFiteredModel.
-                String charString = constraint.toString();
+                String charString = constraint == null ? "" : constraint.toString().trim();
                 List<EquipmentEntity> result;
                 if (charString.isEmpty()) {
-                    // An empty query restores the whole list by handing back models itself.
+                    // An empty or blank query restores the whole list by handing back models itself.
                     result = models;
                 } else {
+                    // Each whitespace-separated term has to match, so "pump 12" narrows the list
+                    // instead of looking for that exact phrase.
+                    String[] terms = charString.split("\\s+");
                     List<EquipmentEntity> filteredList = new ArrayList<>();
                     for (EquipmentEntity specification : models) {
-                        // match on code prefix or on name
-                        if (specification.getCODE().toLowerCase().startsWith(charString.toLowerCase()) || specification.getNAME().toLowerCase().contains(charString.toLowerCase()) || specification.getNAME().toUpperCase().contains(charString.toUpperCase())) {
+                        if (matchesAllTerms(specification, terms)) {
                             filteredList.add(specification);
                         }
                     }
@@ -136,6 +181,7 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
 
             }
@@ -144,8 +190,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering, so swapping the list and refreshing all
                 // rows here stays in step with what the RecyclerView reads.
-                mFiteredModel = (ArrayList<EquipmentEntity>) results.values;
+                mFiteredModel = (List<EquipmentEntity>) results.values;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    filterResultListener.onFilterResult(query, results.count);
+                }
 
             }
         };
